The download runner tests cover only three situations, and two checks are thinner than their test names promise. The failure test is called "starts over next time" but never runs a second time. The resume test never checks that the file ends at exactly 10000 bytes. The whole-answer test never checks that the task finishes. Nothing covers a first download with no file on disk, or a resume at an offset other than 4000, such as the very last byte.

The tests should cover these cases and pin the exact bytes and counters, so that an off-by-one in resuming shows up.

The test class starts a StubServer over a temporary data folder holding a 10000-byte file. It calls DownloadRunner.run() on the test thread for three tasks. The first has 4000 bytes of 'x' on disk and a task claiming 4000. It checks the Range header is "bytes=4000-", that the kept bytes are untouched, that the tail matches bytes 4000 onward, and that the task ends with 10000 downloaded and state 3. The second claims 20000 of 30000 against a 10000-byte file and checks the first 10000 bytes, the downloaded count and the length. The third asks for a missing file and checks state -1 and downloaded 0.

The gap I care about most is in the third test. Its name says a failed download starts over next time, but it runs once and stops. Resetting downloaded to 0 is only half the promise. The other half is that a later run of the same task fetches the whole file from byte 0 instead of resuming from the stale 4000 it was built with. To check that, the file has to appear on the server between the two runs.

In setUp, data is a local Path, so the test cannot reach it. I will make it a field assigned in setUp. After the failed run, the test writes the video to www.service.example/app/video/gone.mp4 under that folder and runs a fresh DownloadRunner with the same task. The server serves files from that folder and probably reads them per request, so the new file should be served.

The second run should leave the target equal to the whole video, with downloaded 10000 and state 3. If the reset to 0 were missing, the runner would ask for bytes=4000-. The target would then hold 6000 bytes of video tail, or 4000 bytes of nothing followed by the tail, and the full-array comparison would fail. The method needs throws Exception now, because Files.write and Files.readAllBytes are called in it.

The first test reads the whole file into got and compares two slices. The second slice runs from 4000 to got.length, so it also checks that nothing sits past byte 10000. It does not state the length on its own, though, and a short file fails there with a vague array message. I will add an explicit assertEquals(10000, got.length) before the slices, so a wrong length is reported as a length. Likewise, the whole-answer test checks counters but not that the task reached state 3, which the partial test does check. I will add that assertion. The comment there talks only about bytes, length and downloaded, so it stays true.

The setUp comment explains that i * 31 is chosen so a misplaced byte shows, and names byte 9 as 23. Yet only offset 4000 is tested, and because the kept bytes there are all 'x', the test cannot tell a resume at 4000 from one at 3999 by content alone. I want resumes where the bytes on disk are the real prefix of the video, so the finished file must equal the video array exactly.

Two offsets are worth pinning. One is 9, the byte the comment names. The other is 9999, the last byte, where the server answers a one-byte range and any off-by-one in the runner leaves either 9999 or 10001 bytes. Both tests do the same thing with a different offset. So I will write one private helper taking the offset. It writes Arrays.copyOf(video, offset) to the target and builds the task with 10000 and offset. It runs the task, then asserts the Range header is "bytes=" + offset + "-", the file equals video, downloaded is 10000 and state is 3. Two short tests call it with 9 and 9999.

For offset 9, the prefix on disk is bytes 0, 31, 62, 93, 124, -101, -70, -39, -8. A correct run asks for bytes=9- and appends 23 and the rest, giving exactly the video. If the runner requested bytes=8-, byte 9 of the file would be -8 instead of 23 and the file would be 10001 bytes. For offset 9999, the request is bytes=9999- and the file must end with the byte at index 9999 and nothing after it.

The remaining gap is the plainest case, a first download with nothing on disk and downloaded 0. I will give it its own target name, fresh.mp4, so it cannot be confused with the files the other tests write. The task claims length 10000 and downloaded 0. The test expects the file to equal the video and the counters to be 10000 and 10000, with state 3.

I deliberately do not assert a Range header there. Whether the runner sends bytes=0- or no Range at all for a fresh start is not something these tests have pinned, and the file content already proves the download started at 0. For the same reason I leave request counts alone in the retried failure test. The runner may probably issue more than one request on a failure, and the content check is what matters.

I considered a case where the disk holds fewer bytes than the task claims, or more. What the runner should do there is a policy question the existing tests do not settle, and guessing would make the suite assert behaviour nobody chose. The over-claim against the server is already covered by the whole-answer test.

The class comment says each test writes a target file and calls run() directly. That is already not true of the failure test, which writes no target file, and the fresh test leaving its file absent and the failure test running twice take it further from the truth, so I will reword it. No existing assertion is removed or loosened. Every call the new code makes is already in the file: the DownloadTask constructor, DownloadRunner(null, task, null).run(), the task getters, server.requests() and the Files and Arrays helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a DownloadRunner on the test thread against a StubServer that serves a 10000-byte file, and
- * checks how a DownloadTask resumes, restarts or fails. Each test writes a target file to disk,
- * builds a task with the byte counts it claims, and calls run() directly. It then compares the
+ * checks how a DownloadTask starts, resumes, restarts or fails. Each test prepares the target file
+ * on disk (or leaves it absent), builds a task with the byte counts it claims, and calls run()
+ * directly, a failed task once more after its file appears on the server. It then compares the
  * file, the task's counters and the request the server recorded.
  */
 package com.eldevan.heyqun.download;
@@ -35,10 +36,11 @@
 
     private StubServer server;
     private final byte[] video = new byte[10000];
+    private Path data;
 
     @Before
     public void setUp() throws Exception {
-        Path data = tmp.newFolder("data").toPath();
+        data = tmp.newFolder("data").toPath();
         for (int i = 0; i < video.length; i++) {
             // i * 31 cast to byte gives a pattern in which a misplaced byte shows: byte 1 is 31,
             // and byte 9 is 279 - 256 = 23.
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void aFirstDownloadFetchesTheWholeFile() throws Exception {
+        File target = new File(tmp.getRoot(), "fresh.mp4");
+        // Nothing is on disk and the task claims 0 bytes, so the whole file is expected from byte 0.
+        DownloadTask task = new DownloadTask(2, URL, target.getPath(), 10000, 0, 0, 0, "lesson", null, 0);
+
+        new DownloadRunner(null, task, null).run();
+
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertEquals(10000, task.getDownloaded());
+        assertEquals(10000, task.getLength());
+        assertEquals(3, task.getState());
+    }
+
+    @Test
     public void aPartlyDownloadedFileIsCompletedNotRestarted() throws Exception {
         File target = new File(tmp.getRoot(), "lesson.mp4");
         byte[] kept = new byte[4000];
@@ -69,8 +85,33 @@
 
         assertEquals("bytes=4000-", server.requests().get(0).headers.get("Range").get(0));
         byte[] got = Files.readAllBytes(target.toPath());
+        assertEquals(10000, got.length);
         assertArrayEquals(kept, Arrays.copyOfRange(got, 0, 4000));
         assertArrayEquals(Arrays.copyOfRange(video, 4000, 10000), Arrays.copyOfRange(got, 4000, got.length));
+        assertEquals(10000, task.getDownloaded());
+        assertEquals(3, task.getState());
+    }
+
+    @Test
+    public void aResumeAtTheNinthByteLeavesNoByteMisplaced() throws Exception {
+        assertResumesFrom(9);
+    }
+
+    @Test
+    public void aResumeAtTheLastByteFetchesOnlyThatByte() throws Exception {
+        assertResumesFrom(9999);
+    }
+
+    /** The real first offset bytes sit on disk, so the finished file must equal the video exactly. */
+    private void assertResumesFrom(int offset) throws Exception {
+        File target = new File(tmp.getRoot(), "lesson.mp4");
+        Files.write(target.toPath(), Arrays.copyOf(video, offset));
+        DownloadTask task = new DownloadTask(1, URL, target.getPath(), 10000, offset, 0, 0, "lesson", null, 0);
+
+        new DownloadRunner(null, task, null).run();
+
+        assertEquals("bytes=" + offset + "-", server.requests().get(0).headers.get("Range").get(0));
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
         assertEquals(10000, task.getDownloaded());
         assertEquals(3, task.getState());
     }
@@ -90,10 +131,11 @@
         assertArrayEquals(video, Arrays.copyOf(Files.readAllBytes(target.toPath()), 10000));
         assertEquals(10000, task.getDownloaded());
         assertEquals(10000, task.getLength());
+        assertEquals(3, task.getState());
     }
 
     @Test
-    public void aFailedDownloadStartsOverNextTime() {
+    public void aFailedDownloadStartsOverNextTime() throws Exception {
         File target = new File(tmp.getRoot(), "gone.mp4");
         DownloadTask task = new DownloadTask(1, URL.replace("lesson", "gone"), target.getPath(), 10000, 4000, 0, 0, "gone", null, 0);
 
@@ -103,5 +145,14 @@
 
         assertEquals(-1, task.getState());
         assertEquals(0, task.getDownloaded());
+
+        // Once the file appears, the next run of the same task must fetch it from byte 0 rather
+        // than resume from the 4000 the task was built with.
+        Files.write(data.resolve("www.service.example/app/video/gone.mp4"), video);
+        new DownloadRunner(null, task, null).run();
+
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertEquals(10000, task.getDownloaded());
+        assertEquals(3, task.getState());
     }
 }
